The test helpers that read the app's database apart from the app offer only one shape of answer: all matching rows flattened into text. A test that wants a single count has to trim and parse that text itself, and a query finding no rows or several only fails later, with a confusing parse error. There is also no way to pass values into a query except by pasting them into the SQL, and a NULL cannot be told from the text "null". Tests should be able to read rows and single values directly, with bound values and clear failures.

Today, besides `open`, the support class has one way to look into the database file from outside the app's storage: `query( String sql )`. It opens the file read-only, runs `rawQuery( sql, null )`, walks the cursor and appends every column of every row with `cursor.getString( i )`, a space between columns and a newline after each row, then closes the cursor and the database. Callers compare that text directly, for example an empty string for a table with no rows, or "20\n" for a count, and one of them wraps it as `Long.parseLong( AppTestSupport.query( sql ).trim() )` to get a number out of it.

That last pattern is the clearest sign of the gap. Every test that wants a single value has to rebuild the same parsing, and when the query does not give exactly one value the failure is poor. Zero rows gives an empty string, and `parseLong` fails with a `NumberFormatException` on "" that says nothing about the query. Two rows give "3\n4\n", which trims to "3\n4" and fails the same way. A row with two columns gives "3 4". None of these failures names the SQL that produced them.

The second gap is binding. `rawQuery` is always called with `null` selection arguments, so a test that wants rows for one medicament or one date must splice the value into the SQL string. For numbers that is merely awkward; for names with quotes it breaks the statement. Binding is what SQLite offers for exactly this, and the helper already sits on `rawQuery`, which takes the arguments as its second parameter.

The third is that the text form loses NULL. `StringBuilder.append` of a null String writes the four characters "null", so a column holding NULL and a column holding the text "null" look the same. I do not want to change what `query` prints, because callers compare its exact output and that would change what they get; instead the structured form should carry a real Java null.

So the core of the change is one reading routine, `rows( sql, args... )`, that returns a `List<String[]>`, one array per row with the column values in order and null for NULL. Both the existing text form and the new single-value forms are built on top of it, so there is one place that opens, queries and closes. That routine wraps the cursor and the database in try/finally; the present `query` closes them only when nothing throws, and now that a failing single-value lookup is meant to throw routinely, reading and closing should not depend on the SQL being valid.

`query` keeps its name and its output but gains varargs: `query( String sql, String... args )`. Every existing call passes one string, which still resolves to this method with an empty argument array, so nothing changes for them. Inside, an empty array is handed to `rawQuery` as null, exactly what happens today, so statements without `?` marks behave precisely as before. The text is produced by a small private formatter from the rows; since a NULL value is a null array element, appending it still writes "null", so `query` prints the same characters as now in every case, including NULL columns.

On top of `rows` sit two single-value helpers. `value( sql, args... )` demands exactly one row with exactly one column and returns that column, null when it holds NULL. Anything else throws an `AssertionError` naming the SQL, the number of rows found, and the rows themselves in the same text form `query` uses, so the test report shows what the database actually held. I chose `AssertionError` rather than an unchecked exception of another kind because in a test it reads as a failed expectation, which is what it is, and it needs no test library in this class. `number( sql, args... )` takes that value and parses it as a `long`, failing with a message if the value is NULL, which is what a `COUNT` or a stored id or time is read as.

I considered the alternative the existing caller suggests, simply moving its `Long.parseLong( query( sql ).trim() )` into a helper. That would still accept "3\n4" only to fail inside `parseLong`, and would still be unable to tell no rows from an empty value. Checking the shape of the result on the structured rows is what gives a useful failure, and it costs only the reading routine that binding needs anyway.

Two examples. `query( "SELECT COUNT(*) FROM orderedMedicines" )` on an empty table gives "0\n" now and gives "0\n" afterwards; `number( "SELECT COUNT(*) FROM orderedMedicines" )` gives 0. `query( "SELECT * FROM orderedMedicines" )` on that table gives "" both before and after, while `value( "SELECT * FROM orderedMedicines" )` fails with "Expected a single value from SELECT * FROM orderedMedicines, found 0 rows:" followed by nothing, rather than a bare parse error somewhere in the test. A query with a `?` mark and one argument now binds that argument; the same query called today would run with the mark left unbound, which SQLite reads as NULL, since nothing could be passed.

Edge cases: a query with one row but two columns fails in `value` even though it has one row, and the message shows the row as "a b". A query that finds a single NULL returns null from `value` and fails clearly in `number`. Arguments are bound as strings, as `rawQuery` binds them, so comparisons with integer columns rely on SQLite's type affinity just as handwritten literals in quotes would; that is worth keeping in mind when a test binds an id, and passing `String.valueOf( id )` is the natural call.

Beyond the methods themselves, the class comment promises "the database file read apart from the app" and should now say that it can be read as text, as rows or as a single value, with values bound to the query. The `query` comment gains a note on the arguments. A new import of `java.util.List` is needed; `ArrayList` is already imported for `addMedicament`.

What a test should pin down: that `query` with no arguments still returns the existing text for the cases callers compare today; that `rows` returns a null element for a NULL column while `query` still prints "null"; that a bound argument selects the matching rows; that `value` fails with the SQL in the message for zero rows, for two rows and for two columns; and that `number` returns the count and fails on NULL. The caller that parses `query` output itself can keep doing so, since nothing it relies on changes.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
@@ -22,7 +23,8 @@
 /**
  * What the tests share: the app's storage, opened on its own thread at a first start, and the
  * AsyncTasks of the screens, held until a test lets them run; medicaments stored as the wizard
- * stores them, and the database file read apart from the app.
+ * stores them, and the database file read apart from the app: as lines of text, as rows or as a
+ * single value, with values bound to the ? marks of the query.
  */
 public final class AppTestSupport {
 	
@@ -98,21 +100,82 @@
 	}
 	
 	
-	/** The rows the query finds in the app's database, one a line, the columns separated by a space. */
-	public static String query( String sql ) {
+	/**
+	 * The rows the query finds in the app's database, each the values of its columns in order, null
+	 * where a column holds NULL; each ? in the query takes the next of the args.
+	 */
+	public static List<String[]> rows( String sql, String... args ) {
 		
 		SQLiteDatabase db = open( SQLiteDatabase.OPEN_READONLY );
-		Cursor cursor = db.rawQuery( sql, null );
-		StringBuilder rows = new StringBuilder();
-		while ( cursor.moveToNext() ) {
-			for ( int i = 0; i < cursor.getColumnCount(); i++ ) {
-				rows.append( i == 0 ? "" : " " ).append( cursor.getString( i ) );
+		try {
+			Cursor cursor = db.rawQuery( sql, args.length == 0 ? null : args );
+			try {
+				List<String[]> found = new ArrayList<String[]>();
+				while ( cursor.moveToNext() ) {
+					String[] row = new String[ cursor.getColumnCount() ];
+					for ( int i = 0; i < row.length; i++ ) {
+						row[ i ] = cursor.getString( i );
+					}
+					found.add( row );
+				}
+				return found;
+			} finally {
+				cursor.close();
 			}
-			rows.append( "\n" );
+		} finally {
+			db.close();
 		}
-		cursor.close();
-		db.close();
-		return rows.toString();
+		
+	}
+	
+	
+	/**
+	 * The rows the query finds in the app's database, one a line, the columns separated by a space;
+	 * each ? in the query takes the next of the args.
+	 */
+	public static String query( String sql, String... args ) {
+		return lines( rows( sql, args ) );
+	}
+	
+	
+	/**
+	 * The one value the query finds, null where it is NULL: the query must find a single row of a
+	 * single column, or the test fails with the query and what it found.
+	 */
+	public static String value( String sql, String... args ) {
+		
+		List<String[]> found = rows( sql, args );
+		if ( found.size() != 1 || found.get( 0 ).length != 1 ) {
+			throw new AssertionError( "Expected a single value from " + sql + ", found " + found.size() + " rows:\n" + lines( found ) );
+		}
+		return found.get( 0 )[ 0 ];
+		
+	}
+	
+	
+	/** The one value the query finds, as a whole number, such as a COUNT gives; fails as {@link #value} does, and on NULL. */
+	public static long number( String sql, String... args ) {
+		
+		String found = value( sql, args );
+		if ( found == null ) {
+			throw new AssertionError( "Expected a number from " + sql + ", found NULL" );
+		}
+		return Long.parseLong( found );
+		
+	}
+	
+	
+	/** The rows as text, one a line, the columns separated by a space. */
+	private static String lines( List<String[]> found ) {
+		
+		StringBuilder text = new StringBuilder();
+		for ( String[] row : found ) {
+			for ( int i = 0; i < row.length; i++ ) {
+				text.append( i == 0 ? "" : " " ).append( row[ i ] );
+			}
+			text.append( "\n" );
+		}
+		return text.toString();
 		
 	}
 
